The appointment-history store hands its own history list straight to views. Asking for the "全部" records, or calling the plain history getter, returns the very list the store filters on. So a screen that clears, sorts or refills the list it was given changes the store's history too. After an adapter clears its data, every status tab can come up empty until the history is fetched again. The filtered statuses already get a fresh list. Every way of reading the history should behave the same way, so that a view cannot damage the store's data.

When a get_sub_reg_history action arrives, onAction casts the action's success_data to a list of SubscriptionRegisterInfoBean and stores that object in mSubRegHistoryList. Nothing else is done with it. getSubRegHistoryList returns that same field as it is. getSubRegHistoryListByStatusString has two paths. For "全部" it returns mSubRegHistoryList, and a comment says outright that this is the stored list and not a copy, so the caller's changes reach the store. For any other label it builds a new ArrayList, walks the history, and adds the beans whose StateUtils label equals the requested one.

The store therefore behaves differently depending on which tab asks. A caller that asks for 待就诊 gets a list it owns. It can clear or sort that list, and the store never notices. A caller that asks for 全部, or uses the plain getter, gets the store's own backing list. Whatever it does to that list changes what every later filter call sees. The comment presents this as a fact to be aware of, but nothing in the store needs the sharing. Nothing inside the store ever writes to the list after it is assigned, so nothing is gained by exposing it.

The failure is easy to hit in practice. Several activities build this store, and at least one is a history screen that most likely switches between status tabs and feeds the result to a list adapter. A common adapter pattern is to clear the adapter's internal list and then addAll the new data. Suppose the adapter keeps the list it was handed for 全部, and the user taps 全部 again. The adapter clears that list, which is the store's history. It then adds the contents of the now-empty list. The screen is blank, and so is every other tab, because the filter loop now walks a history of size zero.

Here is a concrete case. The history holds two records: one of type "1" with status "1" and one of type "2" with status "2". The existing comment notes that both get the label 待就诊. A view asks for 全部 and receives the stored list, then calls clear on it. Today, getSubRegHistoryListByStatusString("待就诊") afterwards returns an empty list, and getSubRegHistoryList returns an empty list. With the fix, the view clears its own copy. The store still holds both records, and 待就诊 still returns both of them in their original order.

The fix I want is to make every read of the history hand out a new list. The 全部 branch returns a new ArrayList built from mSubRegHistoryList. getSubRegHistoryList does the same. This matches what the filtered branch already does, so callers get one contract: each call returns a list they own. The comment on the 全部 branch that describes the sharing becomes false, so it has to be rewritten to say the opposite. The file header says views read fields through the getters, and it should also mention that the history reaches them only as copies.

The history also enters the store as a shared object. The list in the action's data belongs to whoever dispatched the action, which is probably the actions creator or the network callback behind it. If that code reuses or later changes its list, the store's history changes underneath it in the same way. I will therefore copy on arrival as well. The store keeps its own ArrayList built from the action's list, and the rest of the store works on that. With this, the store is the only owner of its history, both on the way in and on the way out.

On arrival, success_data may be missing. The present cast simply stores null in that case. The class comment promises that getters return null until their action has arrived, and the filter method treats a null history as "nothing yet" and returns null. A copy constructor called on null would throw inside onAction. So the arrival path must keep the null-in, null-out behaviour: copy when there is a list, and store null when there is not. The getter needs the same check. It returns null while the field is null and a copy otherwise, so "not loaded yet" stays distinguishable from "loaded but empty".

I considered wrapping the stored list in an unmodifiable view instead of copying it. That would stop callers from damaging the store, but it changes what callers can do today. A view that sorts or removes items from the list it gets back, or an adapter that clears it as described above, would start throwing UnsupportedOperationException. That turns silent data loss into a crash instead of fixing the screen. A plain copy keeps every current use working and only removes the side effect on the store. It is also what the filtered branch already returns, so no caller meets a new kind of list.

The copies are shallow. The beans inside are the same objects the store holds, so a caller that changes a field on a SubscriptionRegisterInfoBean still affects the store. I am leaving that alone on purpose. The beans are the records the screens display and probably pass along to the detail screen, and deep-copying them would need knowledge of their fields that this class does not have. I will say in the getter's documentation that the records themselves are shared, so nobody reads the change as a full isolation guarantee.

The cost of copying is small. A history list is one patient's appointments. Filtering already allocates a new list on every call, and the 全部 path now does the same amount of work. The copy on arrival happens once per fetch. The order of records is preserved in every path, because the copy constructor keeps iteration order and the filter loop is unchanged, so the tabs list records exactly as they do now.

Other behaviour stays as it is. An empty statusStr still returns null, and a missing history still returns null, through the same guard at the top of the filter method. The label matching by StateUtils, the type "1"/"2" split, and the exclusion of other types are not touched. The event names emitted by onAction and the handling of the other action types, including cancel_subscription, get_card and get_pay_info, are unchanged. The unused mSubRegStatusHistoryListBy field stays where it is, since something else may still refer to it.

The javadoc of getSubRegHistoryListByStatusString should state the new contract. It returns a new list on every call, or null for an empty status or an absent history. Someone writing an adapter can then rely on owning the result. getSubRegHistoryList gets a short comment saying the same, with the note about shared records.

A test should dispatch a get_sub_reg_history action carrying a two-record list, fetch the 全部 result, clear it, and check that getSubRegHistoryList still has two entries and that the 待就诊 filter still returns both records. A second case should change the original list that was passed in the action and check that the store's history does not change. A third should dispatch the action with no success_data and check that onAction does not throw and that both history readers return null. Finally, two calls to the 全部 path should return different list instances with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Holds appointment-record data and republishes dispatcher actions as store-change events.
  * onAction receives each action, copies its success_data into the matching field, and emits a
- * change with the same type name. Views then read that field through the getters. Progress and
+ * change with the same type name. Views then read that field through the getters; the
+ * appointment history is kept as the store's own list and handed out only as copies. Progress and
  * failure actions are only forwarded. getSubRegHistoryListByStatusString filters the stored
  * history by the display label that StateUtils gives each record's status.
  */
@@ -72,8 +73,10 @@
                 break;
 
             case "get_sub_reg_history":
-                // Replaces the whole history; later filter calls work on this list.
-                mSubRegHistoryList = (List<SubscriptionRegisterInfoBean>) action.getData().get("success_data");
+                // Replaces the whole history; later filter calls work on this list. The store keeps
+                // its own copy, so later changes to the list carried by the action do not reach it.
+                List<SubscriptionRegisterInfoBean> history = (List<SubscriptionRegisterInfoBean>) action.getData().get("success_data");
+                mSubRegHistoryList = history == null ? null : new ArrayList<>(history);
                 emitStoreChange("get_sub_reg_history");
                 break;
             case "get_card":
@@ -96,13 +99,21 @@
         return mSubRegInfo;
     }
 
+    /**
+     * Returns a new list holding the stored history, or null if no history has arrived yet.
+     * The records themselves are shared with the store.
+     */
     public List<SubscriptionRegisterInfoBean> getSubRegHistoryList() {
-        return mSubRegHistoryList;
+        if(mSubRegHistoryList == null)
+            return null;
+        return new ArrayList<>(mSubRegHistoryList);
     }
 
     /**
      * 获取预约的记录
      * @param statusStr 预约的状态字符串；全部：为所有预约记录；其它：为对应状态的预约记录
+     * @return a new list on every call, so callers may change it freely; null if statusStr is
+     * empty or no history has arrived yet
      */
     public List<SubscriptionRegisterInfoBean> getSubRegHistoryListByStatusString(String statusStr){
         // Null means either that no status was given or that no history has arrived yet.
@@ -110,9 +121,9 @@
             return null;
 
         if("全部".equals(statusStr)){
-            // Returns the stored list itself, not a copy, so changes made by the caller reach the
-            // store.
-            return mSubRegHistoryList;
+            // Returns a copy, like the filtered branch, so a caller that clears or refills the
+            // list it received leaves the stored history intact.
+            return new ArrayList<>(mSubRegHistoryList);
         }else{
             List<SubscriptionRegisterInfoBean> list = new ArrayList<>();
             int size = mSubRegHistoryList.size();
